A crash or error report is sent once, and if that post fails it is gone for good. This happens when the device is offline, the server is unreachable or a timeout hits, which is often the very moment an app crashes. The failure is only printed.

Undelivered reports should be kept on the device and sent later, with the details they were first collected with. The form sent to the server must stay exactly as it is. A long outage must not fill storage, and a damaged saved report must not block the ones after it.

Today doInBackground has two halves. The first gathers the app name, device id, device string, report text, version name, OS version and SDK version in guarded steps. The second builds the name/value pairs and posts them. The whole post sits in one try whose catch only calls printStackTrace, and then the task returns null. If the connection fails, either of the two 60000 ms timeouts expires, or reading the response throws, the report has been collected and then dropped. Nothing is kept and nothing tries again.

This is worse than an ordinary lost request. Reports come from crash handling and from error reporting, and those are exactly the moments when the network is most likely to be down. The callers pass either a raw stack trace or a "CLASS : ... MESSAGE : ..." block followed by the trace, and neither can be rebuilt later. Once the task ends, the text is gone.

My plan is to split the posting into a method that sends one report and returns whether it got through. The existing behaviour maps onto that directly: reaching the final Log.e with the response body counts as delivered, and any exception counts as not delivered. I do not check a status code, because the client library here exposes only what is already used in the file: execute, getEntity and EntityHelper.readString. Treating an exception as the failure signal matches what the code already treats as failure.

The new method takes the seven values as separate parameters named like the existing locals. That way the pair-building body stays exactly as it is, with the same decoded field names, the same order, the same "Google Play Store" value and the same logging of every pair. The server sees byte-for-byte the same form. The only things that change in that body are the comment about timeouts, the comment about the task returning null, and the added true and false return values. The second comment becomes incomplete once the method returns a boolean, so it has to be mended.

When a report cannot be sent, I save the seven values as they were collected rather than only the report text. It would be simpler to keep just the text and gather the device details again at send time. But versionName could change if the app updates between runs, and a crash from the old build would then be filed under the new one. The storage figures and app count are already baked into the report string, so they travel with it. Keeping all seven fields keeps the report honest.

The saved files live in a directory under context.getFilesDir(), so they are private to the app and need no permission. Each report gets its own file from File.createTempFile. I chose that over a timestamp name because two reports in the same millisecond would otherwise overwrite each other, and an error report followed quickly by a crash report is a realistic pair.

For the file format I use DataOutputStream: a field count, then for each field a length and the UTF-8 bytes. writeUTF would be simpler, but it is limited to 65535 encoded bytes, and a stack trace with the prefix lines can get near that. A length prefix has no such limit. A null field is written as length -1 and read back as null. That matters because AppUtils.getDeviceId probably may return null. Today such a null simply goes into a BasicKeyValuePair, and a resent report should behave the same way instead of failing to save.

Reading back is defensive. If the field count is not 7, or a length is larger than the file itself, it throws an IOException, and a short file fails in readFully. Any unreadable file is deleted and skipped. That way a report half-written when the process died cannot block everything queued after it. The length check also stops a corrupt length from triggering a huge allocation.

The trigger is the next report that gets through. After a successful send, the task walks the saved files and sends each one, deleting it on success. At the first failure it stops and leaves the rest for another run. It does not keep trying in the background, because each attempt can take up to a minute per phase, and a dead server would otherwise hold the thread for many minutes. I considered retrying right away with a delay inside the same task. I rejected it because a device that is offline at crash time usually stays offline for longer than a task should live, and the process may be about to die anyway.

Storage needs a bound. If ten or more files already sit in the directory, a new undelivered report is logged as dropped and not saved. Ten is enough to cover an outage across several crashes without letting a crash loop on a permanently unreachable server grow without limit. The saved files are not sorted, since createTempFile names carry no order, so resent reports may arrive in any order. Each one still carries its own content.

The helpers on disk go after the constructor. The sending method goes directly after doInBackground, because it is the old second half of that method. doInBackground still returns null, and the first log line and the collection steps are untouched. The outer catch that sets sdkVersion to an empty string still runs before anything is sent or saved, so a report whose package lookup failed is saved with empty version fields, just as it would have been sent. An empty params array still leaves the report empty, and that empty report is saved like any other.

Take an example where the device is offline and CrashHandler passes a stack trace. Today the pairs are logged, execute throws, the trace is printed and nothing remains. With the new code, the same happens up to the exception. Then the seven values, with the report text carrying the USER_APP_COUNT and storage prefix, go into one file in the pending directory. Later an ErrorReporter call succeeds while online. After its own post, the saved crash is read back and posted with its original versionName and device string, and its file is deleted.

A second example: three reports are saved and the server fails again on the second. The first is sent and deleted, and the loop stops on the second. Files two and three stay in place, and the queue keeps whichever reports have not yet been sent.

A test should use a client that throws and check that one file appears with seven fields that read back unchanged, including a null and a report longer than 65535 bytes. It should check that an eleventh failure writes nothing once ten files exist. It should check that a truncated file is deleted without stopping the files after it. And it should check that one failure in the pending loop leaves the later files in place.

@@ -3,7 +3,8 @@
  * ApiHelper.getFixedUrl. doInBackground first gathers app, device and storage details in guarded
  * steps, so a failure keeps whatever was already collected. It then builds the name/value pairs,
  * posts them with 60-second timeouts and logs the response. The report text is the first string
- * passed to execute.
+ * passed to execute. A report that cannot be delivered is saved in the app's files directory and
+ * sent after a later report gets through, with the details it was first collected with.
  */
 package com.pelvavex.photosuit.util;
 
@@ -26,11 +27,24 @@
 import com.pelvavex.photosuit.httpparams.ConnectionParams;
 import com.pelvavex.photosuit.httputil.EntityHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashReportTask extends AsyncTask<String, Void, Void>
 {
+  // Directory under the files dir that holds undelivered reports, one per file
+  private static final String PENDING_DIR = "pending_crash_reports";
+  // Once this many reports are waiting, further undelivered reports are dropped
+  private static final int MAX_PENDING_REPORTS = 10;
+  // appName, deviceId, device, report, versionName, osVersion, sdkVersion
+  private static final int FIELD_COUNT = 7;
+
   private Context context;
 
   @Override
@@ -83,11 +97,25 @@
       sdkVersion = "";
     }
 
-    // Post the report as a URL-encoded form
+    // Post the report; if it cannot be delivered it is kept on disk for a later run. Once a report
+    // gets through, reports kept from earlier runs are sent as well.
+    if (sendReport(appName, deviceId, device, report, versionName, osVersion, sdkVersion)) {
+      sendPendingReports();
+    } else {
+      savePendingReport(new String[] { appName, deviceId, device, report, versionName, osVersion, sdkVersion });
+    }
+
+    return null;
+  }
+
+  // Posts one report as a URL-encoded form and returns whether the response could be read
+  private boolean sendReport(String appName, String deviceId, String device, String report, String versionName, String osVersion, String sdkVersion)
+  {
     try {
       BasicParams httpParams = new BasicParams();
       // Both the connect and socket limits are 60000 ms, so a stalled server can hold this
-      // background thread for up to a minute per phase.
+      // background thread for up to a minute per phase of each attempt. Kept reports are sent one
+      // after another, and the first failure stops the rest.
       ConnectionParams.setConnectionTimeout(httpParams, 60000);
       ConnectionParams.setSocketTimeout(httpParams, 60000);
       WebClient httpClient = new DefaultWebClient(httpParams);
@@ -119,19 +147,122 @@
 
       httpPost.entity = new UrlEncodedFormData(nameValuePairs, "UTF-8");
       // The response body is read only to log it; any failure in building, sending or reading is
-      // printed, and the task still returns null.
+      // printed and counts as an undelivered report. The task itself still returns null.
       Log.e("CustomExceptionSend", "response:" + EntityHelper.readString(httpClient.execute(httpPost, null).getEntity()));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    return null;
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public CrashReportTask(Context context)
   {
     this.context = context;
   }
+
+  private File getPendingDir()
+  {
+    File dir = new File(context.getFilesDir(), PENDING_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir;
+  }
+
+  // Each field is stored as a byte length and its UTF-8 bytes, -1 standing for null, so reports
+  // longer than writeUTF allows are kept whole.
+  private void savePendingReport(String[] fields)
+  {
+    try {
+      File dir = getPendingDir();
+      if (dir == null) {
+        return;
+      }
+      File[] existing = dir.listFiles();
+      if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+        Log.e("CustomExceptionHandler", "Too many pending reports, dropping this one");
+        return;
+      }
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(File.createTempFile("report", ".pending", dir)));
+      try {
+        out.writeInt(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+          if (fields[i] == null) {
+            out.writeInt(-1);
+            continue;
+          }
+          byte[] bytes = fields[i].getBytes("UTF-8");
+          out.writeInt(bytes.length);
+          out.write(bytes);
+        }
+      } finally {
+        out.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private String[] readPendingReport(File file) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      int count = in.readInt();
+      if (count != FIELD_COUNT) {
+        throw new IOException("Unexpected field count " + count);
+      }
+      String[] fields = new String[count];
+      for (int i = 0; i < count; i++) {
+        int length = in.readInt();
+        if (length < 0) {
+          fields[i] = null;
+          continue;
+        }
+        if (length > file.length()) {
+          throw new IOException("Field length " + length + " exceeds file size");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        fields[i] = new String(bytes, "UTF-8");
+      }
+      return fields;
+    } finally {
+      in.close();
+    }
+  }
+
+  // Sends kept reports until one fails; unreadable files are discarded so they cannot block the rest
+  private void sendPendingReports()
+  {
+    try {
+      File dir = getPendingDir();
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        String[] fields;
+        try {
+          fields = readPendingReport(file);
+        } catch (Exception e) {
+          e.printStackTrace();
+          file.delete();
+          continue;
+        }
+        if (!sendReport(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6])) {
+          return;
+        }
+        file.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
